Raising the database version of the upload time store wipes every saved row. Any version change drops the table and builds it empty, so the app forgets every upload time it has recorded and behaves as if nothing had ever been uploaded. Before the version is raised for the first time, an upgrade should keep the stored rows whenever the current model can still read them. Where the old table cannot be read that way, losing the rows as today is acceptable. A fresh install must still simply get an empty table.

Today onUpgrade does one thing whatever the old and new versions are. It calls TableUtils.dropTable on UploadTimeDTO with ignoreErrors set to true, then calls onCreate, which creates the table again. The comment above that block states the result plainly: stored rows are lost on upgrade. DATABASE_VERSION is still 1, so no upgrade has run yet. The first time anyone raises it, the whole upload history is thrown away. Elsewhere in the program the repository reads these rows, including a query ordered by "time". So the data clearly matters to the app and is not a throwaway cache.

The cause is simple. Nothing reads the table before it is dropped. A full hand-written migration would need knowledge of the old and new schemas that this class does not have, and would have to be redone for every version. A general copy step is cheaper. It reads all rows with the current model before the drop and writes them back after onCreate. That covers the common upgrade cases, such as an index change, a changed table option, or a column the model no longer maps, where the present UploadTimeDTO can still query the old table.

I considered changing the schema in place with ALTER TABLE through the SQLiteDatabase argument. That ties the helper to one specific future change, and it is exactly the per-version work this file has so far avoided. I also considered skipping the drop when oldV equals newV. That never happens in onUpgrade, so it would solve nothing. Reading and writing through an OrmLite DAO fits the file. It keeps the file's existing tools and its habit of catching java.sql.SQLException and printing it, as getDao already does.

I will not use the helper's own getDao() for this. It caches into the dao field, and inside onUpgrade the helper is still part-way through opening the database. Instead I take a DAO from DaoManager.createDao with the connectionSource that onUpgrade receives. That is the same source TableUtils already works on, and it is part of the OrmLite library the file imports. DaoManager caches per source and class, so this probably hands back the same DAO the base class would use later, which is harmless. The change needs imports for DaoManager, List and ArrayList.

The read sits in its own private method. If queryForAll throws, for example because the model now maps a column the old table lacks, it prints the trace and returns an empty list. The upgrade then goes on exactly as it does today. The write-back sits in a second method that returns at once for an empty list. Each row is created in its own try block, so one bad row is printed and skipped and does not cost the rest. If getting the DAO itself fails, the method prints the trace and returns.

The order inside onUpgrade matters. The rows are read first, before the existing try block. If dropTable or onCreate throws out of that block, onUpgrade returns without writing anything back, because the old table may still hold its rows and restoring would duplicate them. Only after a clean drop and recreate does the write-back run. The behaviour when onCreate quietly swallows a failure stays as it is. In that case each create fails and is printed, which is no worse than now. The comment above the block has to change, since it would otherwise claim that rows are always lost.

Here is an example. Suppose the table holds two rows whose keys are "a" and "b", and the version goes from 1 to 2 with a model the old table still satisfies. Under the present lines, the table is empty after the upgrade and the ordered query returns nothing. Under the new lines, queryForAll returns both rows, the table is rebuilt, and both are created again, so the ordered query returns the same two rows. Now suppose the new model maps a column that the old table lacks. queryForAll throws, the saved list is empty, and the upgrade ends with an empty table, the same as today.

Nothing changes for callers. getHelper, getDao, close and the usage count handling are untouched. UploadTimeDBA keeps calling getHelper, getDao and close exactly as before. onCreate is unchanged, so a fresh install still just creates an empty table. No stored format changes. The table is rebuilt from the same class it was built from before.

A test should open a version 1 database with a few rows, run onUpgrade from 1 to 2, and check that the same keys and times are still present afterwards. A second case should make the read fail, with an old table missing a mapped column, and check that the upgrade still completes with an empty, usable table. A third should check that a failure in the drop leaves the original rows in place and adds no duplicates.

@@ -8,9 +8,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.soltefen.repository.db.models.UploadTimeDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTimeOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "upload_time.db";
@@ -60,6 +64,18 @@
         return dao;
     }
 
+    // Reads every stored row with the current model before the table is dropped. If the old table
+    // cannot be read that way, an empty list comes back and the upgrade loses the rows as before.
+    private List<UploadTimeDTO> readRowsForUpgrade(ConnectionSource connectionSource) {
+        try {
+            Dao<UploadTimeDTO, String> upgradeDao = DaoManager.createDao(connectionSource, UploadTimeDTO.class);
+            return upgradeDao.queryForAll();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<UploadTimeDTO>();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -70,12 +86,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldV, int newV) {
-        // Any version change drops the table and builds it again, so stored rows are lost on
-        // upgrade.
+        // Any version change drops the table and builds it again. Rows are read first and written
+        // back afterwards, so they survive as long as the current model can read the old table.
+        List<UploadTimeDTO> saved = readRowsForUpgrade(connectionSource);
         try {
             TableUtils.dropTable(connectionSource, UploadTimeDTO.class, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (java.sql.SQLException e) {
+            // The old table may still hold its rows, so nothing is written back.
+            return;
+        }
+        restoreRowsAfterUpgrade(connectionSource, saved);
+    }
+
+    // Writes the rows saved before the upgrade into the rebuilt table. A row that fails is printed
+    // and skipped so the others are still kept.
+    private void restoreRowsAfterUpgrade(ConnectionSource connectionSource, List<UploadTimeDTO> rows) {
+        if (rows.isEmpty())
+            return;
+
+        Dao<UploadTimeDTO, String> upgradeDao;
+        try {
+            upgradeDao = DaoManager.createDao(connectionSource, UploadTimeDTO.class);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (UploadTimeDTO row : rows) {
+            try {
+                upgradeDao.create(row);
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
